The play harness gives poor or no feedback when the script in play.script is slightly wrong. A command missing an argument, such as "tap 10" or "wait", dies with a bare index error. A non-numeric coordinate gives a NumberFormatException that does not say which command was at fault. A mistyped key name is quietly sent as KEYCODE_UNKNOWN. A stray ";;" aborts the whole run. A "shot" taken before the first frame ends in a NullPointerException. Harmless empty segments should be skipped. Every other mistake should stop the run with a message that names the offending command.

The harness reads play.script, splits it on ";", trims each segment and splits that on whitespace. It then switches on the first word. Everything after that trusts the words completely. Each case indexes w[1] or w[2] directly, so "tap 10" reaches at() and fails on w[2] with an ArrayIndexOutOfBoundsException. A bare "wait" fails on w[1]. Neither message says which script command was at fault. In a long script, the person running it has to count segments to find the mistake.

Empty segments are the first thing to settle. String.split drops trailing empty strings. So "wait 5000;" already splits cleanly into one segment, and the comment about a trailing ";" reaching the default branch is not quite right. What does survive is ";;" in the middle, a leading ";", or a trailing "; " that holds a space. Each of those trims to "", splits to a single empty word, and hits the default branch with "unknown script command: ". That aborts a run over what is only punctuation. I want these segments skipped, and the comment rewritten to say which segments are actually empty.

For argument counts, I could guard each case separately, but that scatters the same check over fifteen branches. A small arity table keyed on the command word is cleaner. It lists two words for tap, down, move, up, trackball and mouse. It lists one word for key, hold, release, wait, shot and event, and none for pause, resume and restart. The loop checks the count once, right after the split, before anything touches the activity. Words that are not commands get -1 and skip the check. That way they still fall through to the existing default branch with its unchanged "unknown script command" message.

I am making the count exact rather than a minimum. "tap 10 20 30" today silently ignores the 30, which is almost certainly a typo the author would want to know about. No correctly written script carries extra words, so nothing valid stops working. Take "tap 10" as an example. Today it sends nothing and throws an index error from inside at(). With the check it throws IllegalArgumentException: script command "tap 10" takes 2 argument(s) but has 1.

Numbers come next. Integer.parseInt appears in at(), in "wait" and in "event", and Float.parseFloat appears twice in "trackball". When one of these fails, the NumberFormatException names only the bad text. I am routing all of them through two helpers, one for whole numbers and one for floats. Each takes the word array and an index, and rethrows as IllegalArgumentException. The message gives the argument position, the whole command joined back with spaces, and the bad word, with the original exception kept as the cause. For example, "tap 10 x" now stops with: argument 2 of "tap 10 x" is not a whole number: x.

The float helper also rejects non-finite values. Float.parseFloat happily accepts "NaN" and "Infinity". A trackball event moving by NaN is meaningless, and it would travel into the view's handler unnoticed, so I treat a non-finite result as invalid input too.

For "wait" a negative number is the remaining edge. Thread.sleep already throws IllegalArgumentException for a negative timeout, but its text, "timeout value is negative", does not point at the script. I am checking ms < 0 first and throwing with the command in the message. I am deliberately not applying that bound in the shared whole-number helper. "event" passes its value to onEventChange, and I have not checked which values that method considers valid. Coordinates in at() are offset by GV.XOFS and GV.YOFS, so a negative base coordinate may well be meaningful there.

Key names are the quietest failure. code() prefixes "KEYCODE_" and asks KeyEvent.keyCodeFromString, which returns KEYCODE_UNKNOWN for a name Android does not know. So "key DPAD_UPP" sends KEYCODE_UNKNOWN down and up, the game probably ignores it, and the screenshots afterwards just show the wrong screen. I am leaving code() exactly as it is, because its documented behaviour is that an unknown name gives KEYCODE_UNKNOWN. Instead I am adding a wrapper that calls code() and throws when the result is KEYCODE_UNKNOWN. key, hold and release then use the wrapper. A side effect is that the literal name "UNKNOWN" is also rejected, which is fine, since sending that code can never be what a script means. "key DPAD_UP" still resolves to KEYCODE_DPAD_UP and behaves as before.

The "shot" command reads DisplayShadow.frame and calls compress on it. If a script shoots before the render thread has produced anything, for instance "shot a.png" as the very first command, frame is probably still null. Today that means a NullPointerException with no context. I am adding a check right after the read that throws IllegalStateException naming the file and saying no frame has been drawn yet. It is a state error rather than an argument error, because the same command works once the game has run for a moment. Checking frame before the FileOutputStream is opened also means no empty PNG is left behind in shots/.

The remaining parts of the loop keep their behaviour. The default branch keeps its text. The pause, resume and restart cases are untouched. The mouse case goes through at() and so gains the same number check as the touches. The final isFinishing check is unchanged. I am updating the comment before the key case to say that an unknown key name now stops the script, so it stays accurate.

A test for this harness should pin down several things. A script with ";;" in the middle, or a trailing "; ", runs to the end. "tap 10" and "tap 10 20 30" both fail before any touch is sent, with the argument count in the message. "tap 10 x" and "trackball NaN 0" fail naming the argument. "wait -5" fails with the command text. "key NOSUCHKEY" fails without reaching onKeyDown. The default script "wait 5000; shot title.png" still produces the same PNG and the same printed line as today.

@@ -52,9 +52,17 @@
 		// drops the leading space so the second command's first word is "shot".
 		String script = System.getProperty("play.script", "wait 5000; shot title.png");
 		for (String line : script.split(";")) {
-			// An empty segment, such as one after a trailing ";", splits to a single empty word
-			// and reaches the default branch, which throws.
+			// String.split already drops trailing empty segments; one that survives, such as the
+			// middle of ";;" or a trailing "; " with a space, splits to a single empty word and is
+			// skipped.
 			String[] w = line.trim().split("\\s+");
+			if (w[0].isEmpty()) continue;
+			// Checked before anything runs so that "tap 10" or "wait" fail with the command in
+			// the message instead of an index error; unknown words still reach the default branch.
+			int want = arity(w[0]);
+			if (want >= 0 && w.length != want + 1) {
+				throw new IllegalArgumentException("script command \"" + line.trim() + "\" takes " + want + " argument(s) but has " + (w.length - 1));
+			}
 			// Fetched on every command because a "restart" earlier in the script swaps the
 			// controller.
 			GameActivity act = ctl.get();
@@ -78,25 +86,31 @@
 				break;
 			case "key":
 				// "key" sends a down and an up with short pauses; "hold" and "release" split them
-				// so that "wait" commands can go between.
-				act.onKeyDown(code(w[1]), new KeyEvent(KeyEvent.ACTION_DOWN, code(w[1])));
+				// so that "wait" commands can go between. A key name Android does not know stops
+				// the script rather than sending KEYCODE_UNKNOWN.
+				act.onKeyDown(key(w[1]), new KeyEvent(KeyEvent.ACTION_DOWN, key(w[1])));
 				Thread.sleep(20);
-				act.onKeyUp(code(w[1]), new KeyEvent(KeyEvent.ACTION_UP, code(w[1])));
+				act.onKeyUp(key(w[1]), new KeyEvent(KeyEvent.ACTION_UP, key(w[1])));
 				Thread.sleep(50);
 				break;
 			case "hold":
-				act.onKeyDown(code(w[1]), new KeyEvent(KeyEvent.ACTION_DOWN, code(w[1])));
+				act.onKeyDown(key(w[1]), new KeyEvent(KeyEvent.ACTION_DOWN, key(w[1])));
 				break;
 			case "release":
-				act.onKeyUp(code(w[1]), new KeyEvent(KeyEvent.ACTION_UP, code(w[1])));
+				act.onKeyUp(key(w[1]), new KeyEvent(KeyEvent.ACTION_UP, key(w[1])));
 				break;
 			case "wait":
-				Thread.sleep(Integer.parseInt(w[1]));
+				int ms = num(w, 1);
+				if (ms < 0) throw new IllegalArgumentException("script command \"" + line.trim() + "\" waits a negative time");
+				Thread.sleep(ms);
 				break;
 			case "shot":
 				// Saves whatever frame DisplayShadow holds at this moment; PNG ignores the quality
 				// argument of 100.
 				Bitmap frame = DisplayShadow.frame;
+				// Before the render thread has drawn anything there is no frame to save, and no
+				// empty file is left behind.
+				if (frame == null) throw new IllegalStateException("shot " + w[1] + ": no frame has been drawn yet");
 				try (FileOutputStream out = new FileOutputStream(new File(dir, w[1]))) {
 					frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
@@ -119,13 +133,13 @@
 			case "trackball":
 				// Trackball values are passed through unchanged as relative movement, without the
 				// base-to-pixel conversion that touches get.
-				view().onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+				view().onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, real(w, 1), real(w, 2), 0));
 				break;
 			case "mouse":
 				view().onGenericMotionEvent(at(MotionEvent.ACTION_HOVER_MOVE, w));
 				break;
 			case "event":
-				act.onEventChange(Integer.parseInt(w[1]));
+				act.onEventChange(num(w, 1));
 				break;
 			default:
 				throw new IllegalArgumentException("unknown script command: " + line);
@@ -140,8 +154,8 @@
 	MotionEvent at(int action, String[] w) {
 		// Example: with XOFS 0 and XSCALE 2, base x 100 becomes 200.5; the half pixel keeps the
 		// view's conversion back from landing on the value below.
-		float x = (Integer.parseInt(w[1]) + GV.XOFS) * GV.XSCALE + 0.5f;
-		float y = (Integer.parseInt(w[2]) + GV.YOFS) * GV.YSCALE + 0.5f;
+		float x = (num(w, 1) + GV.XOFS) * GV.XSCALE + 0.5f;
+		float y = (num(w, 2) + GV.YOFS) * GV.YSCALE + 0.5f;
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
@@ -160,4 +174,59 @@
 		// KEYCODE_UNKNOWN.
 		return KeyEvent.keyCodeFromString("KEYCODE_" + name);
 	}
+
+	// A key name as code() reads it, but one Android does not know stops the script.
+	static int key(String name) {
+		int k = code(name);
+		if (k == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key name: " + name);
+		return k;
+	}
+
+	// How many words follow each command word; -1 for a word that is not a command, which the
+	// default branch of play() rejects.
+	static int arity(String cmd) {
+		switch (cmd) {
+		case "tap":
+		case "down":
+		case "move":
+		case "up":
+		case "trackball":
+		case "mouse":
+			return 2;
+		case "key":
+		case "hold":
+		case "release":
+		case "wait":
+		case "shot":
+		case "event":
+			return 1;
+		case "pause":
+		case "resume":
+		case "restart":
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	// Example: "tap 10 x" at 2 stops with: argument 2 of "tap 10 x" is not a whole number: x.
+	static int num(String[] w, int i) {
+		try {
+			return Integer.parseInt(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + i + " of \"" + String.join(" ", w) + "\" is not a whole number: " + w[i], e);
+		}
+	}
+
+	static float real(String[] w, int i) {
+		float v;
+		try {
+			v = Float.parseFloat(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + i + " of \"" + String.join(" ", w) + "\" is not a number: " + w[i], e);
+		}
+		// Float.parseFloat takes "NaN" and "Infinity", which make no sense as movement.
+		if (!Float.isFinite(v)) throw new IllegalArgumentException("argument " + i + " of \"" + String.join(" ", w) + "\" is not finite: " + w[i]);
+		return v;
+	}
 }
